The previous and next arrows in the stone media slider always wrap around. From the last slide, Next jumps back to the first without animation, which can be disorienting. The host screen should be able to turn wrapping off so the arrows stop at either end. Screens that don't ask for this keep wrapping as they do now.

Today onClick handles both arrows with one rule. Next pre-increments currentPos while `currentPos < (totalSlides - 1)`. Otherwise it resets currentPos to 0 and calls `setCurrentItem(currentPos, false)`. Prev works the same way in the other direction, wrapping from 0 to `totalSlides - 1`. Nothing in the arguments can change this. The fragment already reads its setup from the bundle, pairDetails and the STONE selector, so the hosting screen has no way to ask for a slider that stops at its ends.

I'm adding an optional boolean argument, LOOP, next to STONE. init reads it with `bundle.getBoolean(LOOP, true)` into a `loop` field. In onClick, each wrap-around branch becomes `else if (loop)`. With looping off, a tap at an end does nothing. I'm defaulting to true rather than false because PairStoneMediaActivity does not put LOOP into the bundle for its two fragments, and those must keep their current behaviour. I'm keeping the arrows visible at the ends rather than hiding them per position. Hiding them would mean tracking visibility in onPageSelected as well, and it would clash with the existing rule that hides both arrows only when `listData.size() < 2`.

Example with three slides: at position 2, Next today sets currentPos to 0 and jumps there without animation. With LOOP false, currentPos stays 2 and setCurrentItem is not called. At position 0 with LOOP false, Prev also leaves the slider where it is. With LOOP absent or true, both cases behave exactly as now. Swipes are not involved, since the wrap lives only in onClick. The onPageSelected listener still keeps currentPos in step with the page.

The class header comment says the arrows wrap at either end, and the onClick comments describe the wrap as unconditional. Both need to mention the new argument. A test should check that omitting LOOP still wraps in both directions, that LOOP false leaves currentPos unchanged on Next at the last slide and on Prev at slide 0, and that taps in the middle step normally either way.

@@ -4,7 +4,7 @@
  * per-stone media lists. setupViewPager flattens that stone's vision, video and image URLs, in
  * that order, into typed MediaURL items for CustomSliderAdapter. currentPos and totalSlides are
  * shared by the page-change listener and onClick, so swipes and arrow taps both move from the same
- * position, and the arrows wrap around at either end.
+ * position. The arrows wrap around at either end unless the LOOP argument is false.
  */
 package uni.diamonds.ui.stone_detail.pair_stone.pair_stone_media;
 
@@ -36,11 +36,17 @@
     static final int STONE_1 = 111;
     static final int STONE_2 = 222;
     static String STONE = "STONE";
+    /**
+     * Optional boolean argument. When false, the arrows stop at the first and last slide instead
+     * of wrapping around. When absent it counts as true.
+     */
+    static String LOOP = "LOOP";
 
     FragmentStoneMediaBinding binding;
 
     PairDetailsResponse pairDetails;
     private int stone;
+    private boolean loop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         Bundle bundle = getArguments();
         pairDetails = bundle.getParcelable(PairStoneMediaActivity.STONE_MEDIA);
         stone = bundle.getInt(STONE);
+        loop = bundle.getBoolean(LOOP, true);
 
         binding.ivNext.setOnClickListener(this);
         binding.ivPrev.setOnClickListener(this);
@@ -155,20 +162,21 @@
         switch (v.getId()) {
             case R.id.ivNext:
                 // Next pre-increments and animates while a later slide exists. With 3 slides at
-                // position 2, it jumps straight to 0 without animation.
+                // position 2, it jumps straight to 0 without animation, or stays put when loop is
+                // off.
                 if (currentPos < (totalSlides - 1)) {
                     binding.vpSlider.setCurrentItem(++currentPos);
-                } else {
+                } else if (loop) {
                     currentPos = 0;
                     binding.vpSlider.setCurrentItem(currentPos, false);
                 }
                 break;
             case R.id.ivPrev:
                 // Prev steps back while above 0. From 0 it wraps to totalSlides - 1, so with 3
-                // slides it goes to 2 without animation.
+                // slides it goes to 2 without animation. When loop is off it stays at 0.
                 if (currentPos > 0) {
                     binding.vpSlider.setCurrentItem(--currentPos);
-                } else {
+                } else if (loop) {
                     currentPos = totalSlides - 1;
                     binding.vpSlider.setCurrentItem(currentPos, false);
                 }
